Tapping a collection row can act on the wrong item. The click handler uses the position from when the row was last bound, which goes stale when rows shift without a rebind. Taps should open or toggle the row the user actually touched.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. It uses that value to toggle the row in `selected`, to refresh the checkbox, and to call the item click listener. RecyclerView does not rebind a row just because its index changes. A fine-grained notification such as notifyItemInserted or notifyItemRemoved moves the existing views to new indexes but keeps their old listeners. The captured value then names a different row. The list is shared and can be changed from outside, so this can probably happen whenever other code notifies more narrowly than notifyDataSetChanged.

Take a list of five rows. Suppose an item is inserted at index 0 and notifyItemInserted(0) is called. The row bound at 2 now shows at index 3, but tapping it still reports 2. The activity then calls getItem(2) and gets the item that used to be at index 1. In edit mode the same tap toggles 2 in `selected`, and the checkbox shown for that row no longer matches what removeItems would delete.

The fix is to ask the holder for its current position when the click happens, through getAdapterPosition, and use that value for the toggle, the checkbox refresh and the callback. I prefer this to moving the listener into onCreateViewHolder. Moving it would reshuffle far more of the class for the same effect. I also drop `final` from the bind parameter. The compiler will still accept a later attempt to capture the stale value in the listener, because the parameter stays effectively final.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. In that case the tap is ignored. Otherwise it would toggle or report -1. A -1 would make getItem return null, and in edit mode it would put -1 into the set. In normal use that window is a single frame, so taps after setEditMode or selectAll behave as before. A test should insert a row at the front with notifyItemInserted, tap a shifted row, and assert that the reported index and the toggled index equal its new position.

@@ -123,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         MyCollectionBean.DataBean item = list.get(position);
         holder.title.setText(item.getTitle());
         ImageLoadUtils.loadWithPlaceholder(context, item.getCoverImage(), holder.cover);
@@ -134,17 +134,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time: the position given to onBindViewHolder goes stale when rows
+                // move through notifyItemInserted or notifyItemRemoved without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and layout is still pending.
+                    return;
+                }
                 if (editMode) {
                     // Set.remove returns false when the position is absent, so this one line
                     // toggles it: present is removed, absent is added.
-                    if (!selected.remove(position)) {
-                        selected.add(position);
+                    if (!selected.remove(adapterPosition)) {
+                        selected.add(adapterPosition);
                     }
                     // Only this row's checkbox is updated, with no full notify.
-                    holder.check.setChecked(selected.contains(position));
+                    holder.check.setChecked(selected.contains(adapterPosition));
                 } else if (onItemClickListener != null) {
-                    // Passes the position captured when the row was bound.
-                    onItemClickListener.onItemClick(v, position);
+                    // Passes the row's current position in the adapter.
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
